Let whoever creates a delegate provider choose the owner part of the saved-state key. Today it always comes from the owner's qualified class name, so two local or anonymous owners with a property of the same name end up on the same key, as do two instances of one class sharing a handle. Providers that make no choice must keep exactly the keys they use now, because already saved state is found by them.

The key under which a value is saved is worked out inside provideDelegate, from nothing but thisRef and the property. With an owner, it is the qualified class name, a dot and the property name; without one, it is the property name alone. The constructor takes a handle, a saver, a default factory and kindIndex, so the code that creates a provider has no say in the key.

That fails whenever the class name does not tell owners apart. The comment in the first branch already admits that a local or anonymous class has no qualified name and gets the text null as its prefix. Two unrelated anonymous owners that each declare count therefore both ask for null.count. Two instances of com.example.Foo on one handle both ask for com.example.Foo.count. In either case the two values probably overwrite each other when state is saved, or one is restored into the other.

The tempting fix is to derive a better name for local classes, for instance from the Java class name. I decide against it: it would leave values already saved under null.count at a key nobody looks up, and it would do nothing for two instances of the same class. Only the creating code knows what distinguishes its owners, so I let it pass a prefix through a second, five-argument constructor. The existing constructor keeps its signature and delegates with a null prefix, which means the derived key, so current callers need no change.

Both branches of the switch build the key with the same long expression. Adding a third source of prefix to each copy would invite them to drift apart, so I compute the key once before the switch and let each branch use it. The branches still differ only in which saveable function and which wrapper they use. The key still goes through PathAndTextHelpers.newStringBuilder as it does now, and the remark about local classes moves to the place where the class name is read.

Take an anonymous owner with property count. The present lines give null.count. A provider made with the four-argument constructor still gives null.count, while one made with the prefix search gives search.count. With a null thisRef, the present key is count; it stays count without a prefix and becomes search.count with one, because an explicit choice should hold whether or not there is an owner. An empty prefix is taken literally and yields .count; only null selects the derived key. Uniqueness of the chosen prefix remains the caller's responsibility.

A test should pin the unchanged keys first: com.example.Foo.count for a named owner, null.count for an anonymous one and count for no owner, each for kindIndex 0 and for another value. Then it should check that a chosen prefix wins in all three situations, and that two anonymous owners with different prefixes on one handle keep separate values. The header comment describes the key rule, so it has to mention the chosen prefix as well.

@@ -2,7 +2,8 @@
  * Hands out property delegates that keep a value in a SavedStateHandle, keyed by the owner's
  * qualified class name, a dot and the property name, or by the property name alone when thisRef is
  * null. For example, an owner of class com.example.Foo with property count uses the key
- * com.example.Foo.count.
+ * com.example.Foo.count. A provider created with a key prefix uses that prefix in place of the
+ * class name, whether or not thisRef is null.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     public final int kindIndex;
     public final SavedStateHandle savedStateHandle;
     public final Saver saver;
+    /** Replaces the owner's class name in the key; null derives the key from the owner. */
+    public final String keyPrefix;
 
     public SavedStateDelegateProvider(SavedStateHandle savedStateHandle, Saver saver, Function0 defaultValueFactory, int kindIndex) {
+        this(savedStateHandle, saver, defaultValueFactory, kindIndex, null);
+    }
+
+    public SavedStateDelegateProvider(SavedStateHandle savedStateHandle, Saver saver, Function0 defaultValueFactory, int kindIndex, String keyPrefix) {
         this.kindIndex = kindIndex;
+        this.keyPrefix = keyPrefix;
         this.savedStateHandle = savedStateHandle;
         this.saver = saver;
         this.defaultValueFactory = defaultValueFactory;
@@ -35,13 +43,22 @@
 
     @Override
     public final Object provideDelegate(Object thisRef, KProperty property) {
+        String ownerPart;
+        if (this.keyPrefix != null) {
+            ownerPart = this.keyPrefix + ".";
+        } else if (thisRef != null) {
+            // A local or anonymous owner class has no qualified name, so its key prefix becomes
+            // the text null followed by a dot. Such owners need a keyPrefix to get distinct keys.
+            ownerPart = Reflection.getOrCreateKotlinClass(thisRef.getClass()).getQualifiedName() + ".";
+        } else {
+            ownerPart = "";
+        }
+        String key = PathAndTextHelpers.newStringBuilder(ownerPart).append(property.getName()).toString();
         switch (this.kindIndex) {
             case 0:
-                // A local or anonymous owner class has no qualified name, so its key prefix
-                // becomes the text null followed by a dot.
-                return new ConstantValueHolder(SavedStateHandleSaverKt.saveable(this.savedStateHandle, PathAndTextHelpers.newStringBuilder(thisRef != null ? Reflection.getOrCreateKotlinClass(thisRef.getClass()).getQualifiedName() + "." : "").append(property.getName()).toString(), this.saver, this.defaultValueFactory));
+                return new ConstantValueHolder(SavedStateHandleSaverKt.saveable(this.savedStateHandle, key, this.saver, this.defaultValueFactory));
             default:
-                return new SavedStateHandleSaverKt$saveable$3$1(SavedStateHandleSaverKt.saveable_2(this.savedStateHandle, PathAndTextHelpers.newStringBuilder(thisRef != null ? Reflection.getOrCreateKotlinClass(thisRef.getClass()).getQualifiedName() + "." : "").append(property.getName()).toString(), this.saver, this.defaultValueFactory));
+                return new SavedStateHandleSaverKt$saveable$3$1(SavedStateHandleSaverKt.saveable_2(this.savedStateHandle, key, this.saver, this.defaultValueFactory));
         }
     }
 }
